The trigger direction of a log stream can only be chosen by calling one of three separate methods: up only, down only, or the either-way setting. Any code that takes the direction from a recording setting, a menu choice or a saved preference has to write its own string comparison and if/else chain to reach the right call, and every caller does this slightly differently. We want the direction to be something that can be named, read from plain text, reversed and applied to any stream in one step. Every existing implementation must keep compiling unchanged.

The interface exposes the trigger direction only as three void commands: setTriggerGoingUpOnly, setTriggerGoingDownOnly and setTriggerGoingOrDown. There is also reverseTriggerUpAndDown. There is no value that stands for "a direction". A caller cannot hold one in a field, pass it to a method, compare it or turn it into text. Anything that decides the direction from outside the code has to translate that decision into the right method call by hand. Recording settings, a user's choice in a dialog and a stored profile are all examples. That translation is the gap. It belongs to this interface, because the interface defines what the three choices are.

The obvious fixes the code itself suggests are both unsuitable. One is an abstract setTriggerDirection method on the interface, perhaps with a matching getter. The stream is implemented at least by VectorLogStream, LargeVectorLogStream and TriggeredVectorLogStream, so any new abstract member breaks all of them at once. A default method would avoid that, but only on a Java 8 or later build. Nothing here shows which language level the project targets, so I would rather not depend on it.

What I can add without touching any implementation is a nested enum, TriggerDirection. It has three constants: UP_ONLY, DOWN_ONLY and EITHER. Each constant overrides an abstract applyTo(LogStream) and calls the one existing setter that matches it. The behaviour stays exactly where it is today, in the implementations' own setters. The enum only picks which setter to call, so it cannot disagree with them. Constant-specific bodies have compiled since enums were introduced, so this costs nothing in language level either.

Because the enum lives inside an interface, it is implicitly public and static. Its methods still need explicit public modifiers, since they are enum members and not interface members. The existing comment about redundant public modifiers refers to the interface's own declarations and stays true.

For text input I give each constant a short setting name: "up", "down" and "either". A static fromSettingName accepts either that short name or the constant's own name. It ignores case and surrounding whitespace. getSettingName returns the short form, so a chosen direction can be written back out in the same form it is read. I keep the spellings deliberately plain, because they are the part a user or a settings file would actually see. Accepting the constant names as well means code that stores direction.name() also round-trips.

The parser answers bad input with an IllegalArgumentException. For null the message is "No trigger direction given". For any unrecognised text it is "Unknown trigger direction: " followed by the original, untrimmed text. Falling back silently to EITHER would be the other option. I reject it, because a mistyped setting would then record on crossings the user did not ask for, and nothing would show why. Failing loudly at parse time is the safer contract for a recording setup.

I also add reversed(), which maps UP_ONLY to DOWN_ONLY, DOWN_ONLY to UP_ONLY and EITHER to itself. This is the value-level counterpart of flipping a direction. I do not make it, or applyTo, call reverseTriggerUpAndDown. The name of that method suggests a swap, but what it does to a stream that is currently set to trigger either way, and whether it also changes anything else, depends on the implementations. That still has to be checked. The enum therefore only ever calls the three explicit setters, whose meaning is clear from their names. The comments on reversed() and on reverseTriggerUpAndDown say plainly that they are separate and that one does not stand for the other.

The enum is write-only by design. applyTo replaces whatever direction the stream had, including any earlier reversal, because it calls one of the three setters outright. It cannot report the stream's current direction, since the interface has no getter for it and adding one is exactly the breaking change I am avoiding. If a caller needs to remember the direction, it keeps the TriggerDirection value it applied. The comment on the enum says so, so nobody expects a round trip through the stream.

A worked example of the current state: suppose a settings entry holds the text "Down". Today the caller must compare that string itself, perhaps with equalsIgnoreCase against several literals, and then call stream.setTriggerGoingDownOnly(). If the caller forgets the case-insensitive comparison, the entry falls through to whatever its own default branch does.

With the enum, LogStream.TriggerDirection.fromSettingName("Down") returns DOWN_ONLY, and applyTo(stream) calls setTriggerGoingDownOnly() on that stream, the same call as before. The text " either " trims to "either" and yields EITHER, whose applyTo calls setTriggerGoingOrDown(). The text "UP_ONLY" matches the constant name and yields UP_ONLY. UP_ONLY.reversed() gives DOWN_ONLY, and its getSettingName() gives "down". The text "sideways" throws IllegalArgumentException with the message "Unknown trigger direction: sideways".

Beyond the enum itself, several comments need to follow it so the interface still reads truthfully. The header comment lists what the interface declares, so it now also mentions the nested direction type. Each of the three direction setters gets a short comment naming the constant that applies it. That way someone reading the setter finds the value form, and someone reading the enum finds the setter. setTriggerLevel gets a note that the level and the direction are set independently: applying a direction leaves the level as it was, because applyTo calls nothing but the direction setter. reverseTriggerUpAndDown gets the note described above.

Nothing a caller does today changes. The listed callers, such as stream.add(dp), stream.addDataPointArray(dpa), stream.addByteArray(...), stream.addFullSpeedAdcArray(...) and getExcessSamplingLoops(), use members whose declarations I leave alone. The LogStream[] array creation in the recording code is unaffected by a nested type. No implementation gains an obligation, since the interface's own abstract method set is identical.

A test should pin down the mapping in both directions. It should use a small recording stub of LogStream, where every method other than the three direction setters and reverseTriggerUpAndDown can be a no-op. Each constant's applyTo should call exactly its own setter once and never call reverseTriggerUpAndDown. fromSettingName should accept each short name and each constant name in mixed case with padding. It should reject null and unknown text with IllegalArgumentException carrying the messages above. reversed() should be an involution, with EITHER fixed. For every constant, fromSettingName(getSettingName()) should return the same constant, so stored values survive a write and read.

One last consideration is naming. I keep the existing spelling of the setters, including setTriggerGoingOrDown, because other classes implement them under those exact names. The enum uses the clearer EITHER only for its own constant, and it points back to the setter it calls so the two names stay connected.

@@ -2,7 +2,8 @@
  * Declares the operations of a logged-data stream. Retrieval methods declare StreamEmptyException.
  * Most adders declare FinalizedException, and add(DataPoint) also declares NumTracksException.
  * Alongside these sit trigger settings, sequence number accessors, finalize/close and file-related
- * hooks.
+ * hooks. The trigger direction can also be handled as a value through the nested TriggerDirection
+ * type, which applies itself through the existing direction setters.
  */
 package uk.co.cyderix.io;
 
@@ -14,10 +15,92 @@
 
 public interface LogStream {
 
+    /**
+     * A trigger direction as a value that can be stored, parsed from a setting and applied to any
+     * stream. Each constant calls the matching direction setter of this interface, so
+     * implementations need no extra method to support it. Applying a direction replaces whatever
+     * direction the stream had; the stream cannot report its direction back, so callers that need
+     * it keep the value they applied.
+     */
+    enum TriggerDirection {
+        /** Applied through setTriggerGoingUpOnly. */
+        UP_ONLY("up") {
+            @Override
+            public void applyTo(LogStream aStream) {
+                aStream.setTriggerGoingUpOnly();
+            }
+        },
+        /** Applied through setTriggerGoingDownOnly. */
+        DOWN_ONLY("down") {
+            @Override
+            public void applyTo(LogStream aStream) {
+                aStream.setTriggerGoingDownOnly();
+            }
+        },
+        /** Applied through setTriggerGoingOrDown. */
+        EITHER("either") {
+            @Override
+            public void applyTo(LogStream aStream) {
+                aStream.setTriggerGoingOrDown();
+            }
+        };
+
+        private final String settingName;
+
+        TriggerDirection(String aSettingName) {
+            settingName = aSettingName;
+        }
+
+        /** Short, lower-case name used when the direction is written as a setting. */
+        public String getSettingName() {
+            return settingName;
+        }
+
+        /** Sets this direction on the given stream through its own direction setter. */
+        public abstract void applyTo(LogStream aStream);
+
+        /**
+         * Gives the opposite direction; EITHER stays EITHER. This only works on the value and does
+         * not call reverseTriggerUpAndDown on any stream.
+         */
+        public TriggerDirection reversed() {
+            switch (this) {
+                case UP_ONLY:
+                    return DOWN_ONLY;
+                case DOWN_ONLY:
+                    return UP_ONLY;
+                default:
+                    return EITHER;
+            }
+        }
+
+        /**
+         * Reads a direction from a setting. Accepts the setting name or the constant name,
+         * ignoring case and surrounding whitespace, and throws IllegalArgumentException otherwise.
+         */
+        public static TriggerDirection fromSettingName(String aName) {
+            if (aName == null) {
+                throw new IllegalArgumentException("No trigger direction given");
+            }
+            String trimmed = aName.trim();
+            for (TriggerDirection direction : values()) {
+                if (direction.settingName.equalsIgnoreCase(trimmed)
+                        || direction.name().equalsIgnoreCase(trimmed)) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown trigger direction: " + aName);
+        }
+    }
+
     boolean isFinalized();
 
     boolean isTriggered();
 
+    /**
+     * The level is set independently of the trigger direction; applying a TriggerDirection leaves
+     * the level as it is.
+     */
     void setTriggerLevel(int aTriggerLevel);
 
     /**
@@ -100,14 +183,21 @@
 
     public void setMaximumBytesForTrigger(int aMax);
 
+    /** Value form: TriggerDirection.UP_ONLY. */
     public void setTriggerGoingUpOnly();
 
+    /** Value form: TriggerDirection.DOWN_ONLY. */
     public void setTriggerGoingDownOnly();
 
+    /** Value form: TriggerDirection.EITHER. */
     public void setTriggerGoingOrDown();
 
     boolean getHasTriggered();
 
+    /**
+     * Acts on the stream itself and is not called by TriggerDirection; TriggerDirection.reversed
+     * only works on the value.
+     */
     public void reverseTriggerUpAndDown();
 
     public void clearHasTriggered();
